The price list on the floating value screen can show wrong rows when two loads overlap. If a search, category, sort or refresh starts while an earlier load is still running, the late answer to the earlier load is treated as if it belonged to the new one. Rows from the old filter then stay in the list, or the first page appears twice. Users tick rows here for batch deletion and batch pricing, so the list has to be right. Only the most recently requested load should decide what is shown and when the loading indicators stop.

getList sends one page request built from the customer id, search text, categoryIds, orderBy and page, and the answer arrives later in a callback. The trouble is that the callback does not know which request it answers. On success it stops the indicators and then tests page == 1 to decide whether this is a fresh load that replaces the old rows or a later page that is appended. That test reads the shared field at the moment the answer arrives, not the number that was sent.

With a single request in flight the two are the same. They drift apart once a second getList call starts before the first is answered. The callers that change a filter most likely set page back to 1 just before calling getList, and page probably moves on by one when rows come back. Both steps alter the field under a request that is still waiting.

Take a load-more for pageNum 3 that is still running when the user searches for something new. page becomes 1 and a second request goes out. If the old answer lands first, the present lines see page equal to 1, drop the existing rows and put in page 3 of the old filter. page then becomes 2, so the answer to the search fails the page == 1 test and is appended beneath rows it has nothing to do with. Two overlapping requests for pageNum 1 go wrong more simply: the first fills the list, the second finds page at 2 and adds the same rows again.

My fix is to number the requests. A new field, listRequestId, starts at 0, and each getList call raises it and keeps its own value in a final local that the callbacks capture. An answer whose number differs from the field has been superseded. In the search example the load-more might hold 3 and the search 4. The answer numbered 3 is dropped without touching rows or page, and the answer numbered 4 finds page still at 1 and replaces the list. In the double first-page case only the second answer is used, so each row appears once.

I considered only remembering the requested page number in the callback. That cures the misreading of page, but not the ordering: if the answer for the old filter arrives after the one for the new filter and both were for page 1, the old rows would still win. Comparing filter values would miss two identical requests. Blocking new loads while one is running would throw away the user's latest search, which is the one that matters. A counter covers all of these, and for the newest request page should still hold the value that was sent, so the existing page == 1 test can stay as it is.

The indicators need the same rule. All three callbacks currently call finishRefresh and finishLoadmore, so an old failure can stop the spinner while the newer load is still running. I put the number check and the indicator handling together in finishListRequest, which returns false for a superseded request and otherwise stops both indicators, keeping the null check on srlSetfdz. onSuccess returns early on false; onOther and onError have nothing further to do and ignore the result. An indicator started by an older request is not stranded, because the newest request stops both kinds when it finishes.

The super calls stay first in each callback and still run for superseded answers. The base callback may do its own closing work there, and I would rather not skip it on a guess. The consequence is that any message it shows for a failed older request still appears, as it does today.

A test should hold back two answers and release them in both orders, checking that the list contains only the rows of the second request and that the next load-more asks for page 2. It should also fail the older request while the newer one is pending and check that the indicators keep running until the newer one ends. A lone request should behave exactly as before, on page 1 and on later pages.

@@ -197,10 +197,34 @@
      */
     private String categoryIds = "";
     /**
+     * Number of the newest getList request. Every call takes the next number, so a response whose
+     * number differs belongs to a request that a later one has replaced.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Called by every getList callback. Returns false when a newer request has been sent since;
+     * otherwise stops both the refresh and the load-more indicator, whichever started the request,
+     * and returns true. The null check matters because unbinding clears srlSetfdz.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (srlSetfdz != null) {
+            srlSetfdz.finishRefresh();
+            srlSetfdz.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
      * Requests one page of 15 entries filtered by customer id, current search text, categoryIds
-     * and orderBy. type is always sent empty.
+     * and orderBy. type is always sent empty. Only the response to the newest request changes the
+     * list, the page number and the loading indicators.
      */
     private void getList() {
+        final int requestId = ++listRequestId;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/busCustomerProductPrice/pageList");
         commonOkhttp.putParams("customerId", getIntent().getStringExtra("khid"));
@@ -216,11 +240,10 @@
             @Override
             public void onSuccess(SetFloatingValueBean gsonObject) {
                 super.onSuccess(gsonObject);
-                // Stops both the refresh and the load-more indicator, whichever started this
-                // request. The null check matters because unbinding clears this field.
-                if (srlSetfdz != null) {
-                    srlSetfdz.finishRefresh();
-                    srlSetfdz.finishLoadmore();
+                // A replaced request may carry rows of an old filter, and page no longer belongs
+                // to it, so its rows are dropped.
+                if (!finishListRequest(requestId)) {
+                    return;
                 }
                 // Page 1 is a fresh load, so old rows are dropped before appending; later pages
                 // append to what is there.
@@ -245,19 +268,13 @@
             @Override
             public void onOther(JsonResult<SetFloatingValueBean> gsonObject) {
                 super.onOther(gsonObject);
-                if (srlSetfdz != null) {
-                    srlSetfdz.finishRefresh();
-                    srlSetfdz.finishLoadmore();
-                }
+                finishListRequest(requestId);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlSetfdz != null) {
-                    srlSetfdz.finishRefresh();
-                    srlSetfdz.finishLoadmore();
-                }
+                finishListRequest(requestId);
             }
         });
         commonOkhttp.Execute();
